Fragments in the tab pager load their data only the first time their view becomes visible. A fragment whose content goes stale, such as a user's own lists, shows old data when the user returns to its tab. Subclasses need an opt-in way to reload each time they become visible again, while the default stays load-once.

Today `setUserVisibleHint` only forwards to `super` and calls `lazyLoad`. `lazyLoad` runs `loadData` when the root view exists, the hint is true and `mIsDataLoaded` is still false. It sets the flag just before calling `loadData`, and only `onCreateView` clears it again. In a ViewPager a fragment's view usually survives moving to a neighbouring tab, so the flag stays true. Take a fragment whose tab is shown, hidden and shown again: the hints are true, false, true. Today `loadData` runs once, on the first true. Nothing lets a subclass say that its data should be fetched again whenever the user comes back.

I want the choice to be a protected hook that returns false by default. A subclass overrides it to return true. When the fragment receives a false hint and the hook says yes, `setUserVisibleHint` clears `mIsDataLoaded`. The following true hint then passes the existing `lazyLoad` check and loads again. With the opt-in, the same true, false, true sequence calls `loadData` twice. Without it, it still calls it once. I prefer resetting on the hidden hint to making `lazyLoad` skip the flag whenever the option is on. Repeated true hints, or the `onActivityCreated` call that follows an early true hint, would then trigger duplicate loads with no hide in between. Resetting on hide ties each reload to a real hidden-to-visible transition.

Some edge cases still need checking. A false hint can arrive before the view exists or after `onDestroyView`. Clearing the flag there does nothing harmful, because `onCreateView` clears it anyway and `lazyLoad` still requires `mRootView`. Subclasses that override `setUserVisibleHint` and call `super` first probably keep working, since the reset happens inside the base method. The file header says `loadData` runs once per created view, and that is no longer true when a subclass opts in, so the comment has to mention the exception.

A test should drive the hints true, false, true on a fragment with a created view. It should expect one `loadData` call with the default and two with the hook overridden. It should also check that true, true gives one call either way.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment the same setup in onCreateView: layout, ButterKnife binding, then the
  * initView, initData and initListener hooks. loadData runs once per created view, at the first
- * moment the view exists and the fragment is marked visible to the user. The presenter is created
+ * moment the view exists and the fragment is marked visible to the user, unless a subclass opts
+ * to reload each time it becomes visible again. The presenter is created
  * in onCreate, survives view destruction and is detached only in onDestroy. The EventBus helpers
  * register or unregister only when needed.
  */
@@ -70,6 +71,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && reloadOnEveryVisible()) {
+            // Hidden again: forget the earlier load so the next visible hint loads fresh data.
+            mIsDataLoaded = false;
+        }
         lazyLoad();
     }
 
@@ -86,6 +91,14 @@
 
     /** 第一次可见时加载数据 */
     protected abstract void loadData();
+
+    /**
+     * Returns true to call loadData again each time the fragment becomes visible after being
+     * hidden, not only the first time its view is visible. Off by default.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
+    }
 
     public void initView(View rootView) {
     }
